The settings interactor reports whether authentication on start and the digitalId are switched on from values it took when it was constructed. If the stored authent-on-start flag is erased by resetAuthentOnStart, or another instance changes either flag, an interactor that already exists keeps giving the old answer for as long as it lives. A settings screen can then show a state that is no longer the stored one. Both answers should always match what is stored at the moment of asking, as the reactivation answer already does. A flag that is not stored must still count as false.

SettingsInteractor keeps two private fields, authentOnStartActivated and digitalIdActivated, and fills them in its init block from repository.authentOnStart and repository.digitalId. After that, the only things that move them are activateAuthentOnStart and activateDigitalId on the same instance, which write to the repository and then set the field. The getters isAuthentOnStartActivated and isDigitalIdActivated answer from those fields, so they describe the stored state at construction plus whatever this one object has done since.

That only holds if nobody else writes to the repository, and the code itself says otherwise. The comment in init mentions keys erased by resetAuthentOnStart, and none of the activate functions here performs that reset, so it probably happens directly on the repository. Several interactors can exist as well: SettingsInteractorFactory builds a SettingsInteractor in its invoke function, so each invocation probably yields a separate instance with its own copies. Whether the DI container then keeps a single one still has to be checked, but the class should not depend on that.

Take an interactor constructed while repository.authentOnStart is true. Something then calls resetAuthentOnStart, and the repository value becomes null. With the present lines, isAuthentOnStartActivated still returns true, because the field was set once and nothing touched it. With the new lines, the getter evaluates repository.authentOnStart ?: false at the moment of the call, sees null and returns false.

The digitalId has the same problem across two instances. Suppose both are built while repository.digitalId is null and the provider reports AUTHORIZED, and the first one receives activateDigitalId(true). Today the second instance still holds false in digitalIdActivated, so its isDigitalIdActivated returns false even though the stored choice is true. Reading the repository in the getter makes both instances return true. The opposite case matters just as much: after one instance stores false, the other must stop returning true.

The smallest consistent solution is to stop keeping copies. The class already has a getter that works this way: isDigitalIdReactivated reads repository.reactivateDigitalId on every access. Making the other two flags behave the same gives all three one rule and removes the init block altogether. I considered keeping the fields and adding a refresh function, but each caller would have to know when to call it, and a forgotten call would bring the stale answer back. Having the repository notify its interactors would need changes to its contract, which is far more than this problem calls for.

For the digitalId I keep a small private property, because the stored choice is only half of the public answer. I call it digitalIdChosen instead of digitalIdActivated, since the old name is nearly identical to isDigitalIdActivated while meaning something weaker: what the user chose, before the provider's authorization is considered. The getter still reads the authorization first and still requires AUTHORIZED, so revoking the permission at system level keeps switching the digitalId off without any write. The authent-on-start flag has no such second condition, so its public getter can read the repository directly.

The null handling has to survive the move. A key that was never stored reads as null and has to count as false, so the ?: false goes along with each read, and the comment explaining it moves next to those reads. The activate functions shrink to the repository write alone. An activate call followed by the getter on the same instance now relies on the repository returning a value it has just been given. That is probably true of a settings cache, but it is worth confirming in the repository implementation. If a write were ever dropped, the getter would now show the stored value instead of hiding the loss.

There are two side effects to keep in mind. Constructing the interactor no longer touches the repository, so a test double that expects reads during construction would need adjusting. Each query of the two flags now costs one repository read, which is the same price isDigitalIdReactivated already pays, so I see no reason to optimise it. The comment on isDigitalIdReactivated contrasts it with "the two cached fields", which will no longer exist, so it has to be reworded.

Tests should use a fake repository whose values can change after the interactor is built. One should start with authentOnStart at true, set it to null and expect isAuthentOnStartActivated to be false. Another should build two interactors on the same fake with an AUTHORIZED provider, activate the digitalId through one and expect true from both, then deactivate it and expect false from both. A last one should store true for the digitalId while the provider reports DENIED, and check that isDigitalIdActivated stays false.

@@ -5,6 +5,10 @@
 
 /**
  * Class used to gather the business logic of the param feature.
+ *
+ * The interactor keeps no copy of the stored flags: the repository is the only place that holds
+ * them, and every getter asks it again. Several interactors can therefore share one repository and
+ * always give the same answers.
  *
  * @param repository repository allowing to store | reactivate | check about the digitalId activation status from the cache.
  * @param catalog Lets you recover the ViePriveeUrl from the catalog.
@@ -16,29 +20,21 @@
     private val digitalIdProvider: SettingsContract.DigitalIdProvider
 ): SettingsContract.Interactor {
 
-    ////////////////// VARIABLES //////////////////
-    private var authentOnStartActivated: Boolean // Authentication on start status
+    ////////////////// STORED CHOICE //////////////////
     /**
-     * Both flags are read once, at construction; later calls to activateDigitalId or
-     * activateAuthentOnStart write to the repository and update these fields as well.
+     * What the user last chose for the digitalId, whatever the provider says about it; see
+     * isDigitalIdActivated for the effective status.
+     * A key never stored reads as null and is taken here as false.
      */
-    private var digitalIdActivated: Boolean // Digital Id status
-
-    init {
-        // A key never stored, or one erased by resetAuthentOnStart, reads as null and is taken
-        // here as false.
-        authentOnStartActivated = repository.authentOnStart ?: false
-        digitalIdActivated = repository.digitalId ?: false
-    }
+    private val digitalIdChosen: Boolean
+        get() = repository.digitalId ?: false
 
     override fun activateDigitalId(isActive: Boolean) {
         repository.setDigitalId(isActive)
-        digitalIdActivated = isActive
     }
 
     override fun activateAuthentOnStart(isActive: Boolean) {
         repository.setAuthentOnStart(isActive)
-        authentOnStartActivated = isActive
     }
 
     override fun reactivateDigitalId(isActive: Boolean) {
@@ -54,16 +50,20 @@
     override val isDigitalIdActivated: Boolean
         get() {
             val authorization = digitalIdProvider.authorization
-            return digitalIdActivated && authorization == SettingsContract.DigitalIdAuthorization.AUTHORIZED
+            return digitalIdChosen && authorization == SettingsContract.DigitalIdAuthorization.AUTHORIZED
         }
     override val type get() = digitalIdProvider.type
     override val authorization get() = digitalIdProvider.authorization
     /**
-     * Unlike the two cached fields, this is read from the repository on every access, so a
-     * reactivation shows up at once.
+     * Read from the repository on every access, so a reactivation shows up at once.
      */
     override val isDigitalIdReactivated         get() = repository.reactivateDigitalId ?: false
-    override val isAuthentOnStartActivated      get() = authentOnStartActivated
+    /**
+     * Read from the repository on every access, so a reset made elsewhere shows up at once.
+     * A key never stored, or one erased by resetAuthentOnStart, reads as null and is taken
+     * here as false.
+     */
+    override val isAuthentOnStartActivated      get() = repository.authentOnStart ?: false
     override val isDigitalIdFullyConfigured: Boolean
         get() {
             val type = digitalIdProvider.type
